Submitting a survey whose surveyable type we cannot send to the API fails with an exception, but only after the result and its answers are already in the local database. That leaves a stored survey with no sync action behind it. A survey with an unsupported type should fail with the same exception before anything is stored, and supported types should submit as they do today.

In the survey branch, surveyResult.save() runs first, then each SurveyResultValue is saved. Only after the weight handling, AppHelper.prepareSync and the API token lookup does a switch on the surveyable type decide whether the survey can be sent at all. It accepts "pigGroup", "Pen" and "Pig"; anything else throws an IllegalStateException. By then the rows are written, and the code that builds the payload is never reached. The comment above the switch even says so. The cause is purely one of order: the one check that can reject the survey outright comes after the writes it should guard.

I want to resolve the surveyable before the first save. The switch needs only the surveyable type and id, and neither depends on the result having a row id, so nothing forces it to wait. Wrapping the saves in a transaction would also undo a partial write, but it would have to cover weight registration and sync preparation too, and I would need to check how those behave inside one. A second, separate type check up front would leave two lists of supported types to keep in step. Moving the whole lookup keeps one list and one exception.

Take a result with type "Room". Today it is saved and might get id 12, its new values are saved with surveyResultId 12, and then the switch throws "Notable 'Room' not implemented". Pressing submit again probably stores another copy. With the lookup first, the same exception with the same text is thrown while the result and values are still unsaved, so no row is left over. For "pigGroup", the lookup still goes to DatabaseTables.pigGroups and the API type is still "PigGroup"; only the moment of the lookup changes.

The two locals surveyableType and apiSurveyableType have to move up with the switch, since it assigns the latter. The weight check that follows the saves reads surveyableType and can go on using it, and the separate type local becomes redundant. One side effect deserves a check: the entity is now read before weight registration and prepareSync instead of after them. If either of those assigns a sync id to the surveyable, the loaded object would be older than it is today. I think that is unlikely, but it should be confirmed. A failure inside SurveyResultSync.findSurveyable, if it can fail, now also comes before the writes, which is the better side to fail on.

A test should submit a valid result with an unsupported type, expect the IllegalStateException with its current message, and assert that no survey result, value or API action was stored. A second test should cover each of the three supported types and check that the result is saved and the payload carries "PigGroup", "Pen" or "Pig". The other kinds are not involved: callers build a DispatchTask and execute it, or call run() directly, and both keep working because the constructor and run() keep their signatures.

@@ -351,6 +351,28 @@
                             DialogUtils.showMessage(context, errors.first().getMessage(context), 2000, null);
                         }
                     } else {
+                        String surveyableType = surveyResult.getSurveyableType();
+                        String apiSurveyableType = "Pig";
+                        SyncedEntity surveyableEntity;
+                        // Maps the stored surveyable type to its table and to the type name sent
+                        // to the API: pigGroup becomes PigGroup, while Pen and Pig keep their
+                        // names. Any other type throws here, before anything is saved, so no
+                        // result is stored that could never be sent.
+                        switch (surveyableType) {
+                            case "pigGroup":
+                                surveyableEntity = SurveyResultSync.findSurveyable(DatabaseTables.pigGroups, surveyResult.getSurveyableId());
+                                apiSurveyableType = "PigGroup";
+                                break;
+                            case "Pen":
+                                surveyableEntity = SurveyResultSync.findSurveyable(DatabaseTables.pens, surveyResult.getSurveyableId());
+                                apiSurveyableType = "Pen";
+                                break;
+                            case "Pig":
+                                surveyableEntity = SurveyResultSync.findSurveyable(DatabaseTables.pigs, surveyResult.getSurveyableId());
+                                break;
+                            default:
+                                throw new IllegalStateException("Notable '" + surveyableType + "' not implemented");
+                        }
                         // The result is saved before its values so that getId returns the row id
                         // that new values copy into surveyResultId.
                         surveyResult.save();
@@ -362,8 +384,6 @@
                             }
                             resultValue.save();
                         }
-                        String surveyableType = surveyResult.getSurveyableType();
-                        String apiSurveyableType = "Pig";
                         // Weight records are derived only for pig surveys, from fields whose value
                         // type is weight, that are marked as stored as weight, and that have both
                         // a number and a text value; each becomes a normal weight record dated
@@ -390,27 +410,6 @@
                         AppHelper.prepareSync(context);
                         ApiToken apiToken = PenReminderKind.shared.getApiToken(context);
                         int code = SyncAction.code;
-                        String type = surveyResult.getSurveyableType();
-                        SyncedEntity surveyableEntity;
-                        // Maps the stored surveyable type to its table and to the type name sent
-                        // to the API: pigGroup becomes PigGroup, while Pen and Pig keep their
-                        // names. Any other type throws here, after the result and its values have
-                        // already been saved.
-                        switch (type) {
-                            case "pigGroup":
-                                surveyableEntity = SurveyResultSync.findSurveyable(DatabaseTables.pigGroups, surveyResult.getSurveyableId());
-                                apiSurveyableType = "PigGroup";
-                                break;
-                            case "Pen":
-                                surveyableEntity = SurveyResultSync.findSurveyable(DatabaseTables.pens, surveyResult.getSurveyableId());
-                                apiSurveyableType = "Pen";
-                                break;
-                            case "Pig":
-                                surveyableEntity = SurveyResultSync.findSurveyable(DatabaseTables.pigs, surveyResult.getSurveyableId());
-                                break;
-                            default:
-                                throw new IllegalStateException("Notable '" + surveyResult.getSurveyableType() + "' not implemented");
-                        }
                         // The payload refers to the form, the surveyable and each field by syncId
                         // rather than by local _id; survey_form_id is found by matching the local
                         // form _id to its syncId column.
